In the remaining notes columns content, getStringForPhrase works out which text columns the layout already shows inside the same deeply nested block that takes them off the list to print. Three loops, two type checks and a removal are stacked together with uneven indentation, so the simple rule "print what is not already placed elsewhere" is hard to read and easy to break. Please separate finding the columns already shown from leaving them out, so each can be understood alone. Printed output must stay exactly the same, including column order and the handling of non-text columns.

By the time the scan starts, columns has been narrowed with retainAll(pp.printedColumns). What remains is one rule: a column that already has its own place in the layout is not repeated here. The present code expresses it as loops over container.rows, row.cells and cell.contents, then a check for CContentOfColumn, a local for the cast, a second check that its column is a MainTableTextColumn, and only then columns.remove. The result goes to impl_getStringForColumns.

Nothing in that is wrong as behaviour. The trouble is that the one statement that matters sits five blocks deep, and the indentation jumps three tabs between the first loop and the second, so the nesting is hard to follow by eye. Walking the layout and changing the list are two separate concerns, and here neither can be read without the other. Someone adjusting what counts as "already shown" has to work in the middle of the code that mutates the list.

I want getStringForPhrase to read as the rule itself: for each text column shown in the container, remove it from columns. The walk moves into a private method, findTextColumnsShownIn, which takes a layout and returns a list. The two type checks become one small predicate, showsTextColumn, and the explanation of why other column types are skipped moves with it, since that is where the decision is now made. Both are static, because they depend only on their arguments.

The obvious shortcut is columns.removeAll on the collected list, but that is not quite the same operation. List.remove takes out the first equal element only, while removeAll takes out every equal element. If columns ever held the same column twice and the layout showed it once, today one copy is still printed, and with removeAll none would be. That is probably not a situation that arises, but a pure clean-up should not depend on it, so I keep a loop that calls remove once per shown column. For the same reason I collect into a list and not a set: a set would merge repeats and would also bring hashCode into a comparison that rests on equals today.

Take columns holding A, B and C after narrowing, and a layout with one content for B and one for D, where D is not a text column. Under the present lines the walk reaches B, removes it, skips D at the inner instanceof, and leaves A and C. Under the new lines findTextColumnsShownIn returns a list with only B, the loop removes it, and A and C remain in the same order.

Now let the layout show B in two cells. Today the second remove finds nothing and returns false, leaving A and C. In the new form the returned list is B, B, and the second pass through the loop is equally harmless. A layout that shows no text column gives an empty list, so columns stays as it was. A column content whose column is null fails instanceof in both versions and is skipped.

The scan has to keep using the container argument and not some layout the content remembers. Elsewhere in the program this content is also created with its no-argument constructor, for the layout editor's palettes, so a remembered parent layout is probably not always there. Passing the container into the helper keeps that as it is. The class comment says getStringForPhrase itself scans every cell, which stops being accurate, so I reword it to say where the scan happens. No signature that other code uses changes, and no new import is needed, because Lists and List are already in use here.

A test should pin the outcome and not the helpers: a printed column placed in the layout is absent from the text, the others appear in their existing order, a column shown twice causes no trouble, and a non-text column content has no effect. A layout with several rows and several contents in one cell is worth including, since that exercises all three loops.

@@ -1,8 +1,9 @@
 /*
  * Prints the main-table text columns that are selected for printing but not already shown by a
  * column content elsewhere in the same layout. getStringForPhrase narrows the document's columns
- * to the printed ones, scans every cell of the container, and hands the rest to the inherited
- * impl_getStringForColumns. The table header is a fixed localized label.
+ * to the printed ones, drops those that findTextColumnsShownIn finds in the container's cells,
+ * and hands the rest to the inherited impl_getStringForColumns. The table header is a fixed
+ * localized label.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -47,19 +48,8 @@
 		columns.retainAll(pp.printedColumns);
 		
 		// columns already placed elsewhere in the layout are not repeated here
-		for (TemplateRow row : container.rows) {
-					for (TemplateCell cell : row.cells) {
-						for (Content content : cell.contents) {
-							if (content instanceof CContentOfColumn) {
-								CContentOfColumn cContentOfColumn = (CContentOfColumn)content;
-								if (cContentOfColumn.column instanceof MainTableTextColumn) {
-									// Only text columns can be in the list, so column contents of
-									// other column types are skipped.
-									columns.remove((MainTableTextColumn)cContentOfColumn.column);
-								}
-							}
-						}
-					}
+		for (MainTableTextColumn shownColumn : findTextColumnsShownIn(container)) {
+			columns.remove(shownColumn);
 		}
 		
 		return impl_getStringForColumns(writer, doc, columns, pp, docArg);
@@ -70,4 +60,29 @@
 		public String getTableHeaderRowString(PrintPrefs pp) {
 			return Localizer.localize("Sonstiges");
 		}
+
+	/**
+	 * Returns the text columns that have a column content of their own in one of the layout's
+	 * cells, in layout order. A column that is placed twice is listed twice.
+	 */
+	private static List<MainTableTextColumn> findTextColumnsShownIn(TemplateLayout layout) {
+		List<MainTableTextColumn> shownColumns = Lists.newArrayList();
+		for (TemplateRow row : layout.rows) {
+			for (TemplateCell cell : row.cells) {
+				for (Content content : cell.contents) {
+					if (showsTextColumn(content)) {
+						shownColumns.add((MainTableTextColumn)((CContentOfColumn)content).column);
+					}
+				}
+			}
+		}
+		return shownColumns;
+	}
+
+	// Only text columns can be among the remaining columns, so column contents of other column
+	// types do not count.
+	private static boolean showsTextColumn(Content content) {
+		return content instanceof CContentOfColumn
+				&& ((CContentOfColumn)content).column instanceof MainTableTextColumn;
+	}
 }
